Every DesignHelper getter calls ComposerKt.Q before it reads its theme value and ComposerKt.P after it, and the class comment promises that each Q is followed by one P. That promise only holds when the read succeeds. If a holder yields null where a primitive is needed, or a value of the wrong type, the exception leaves the getter after Q and P never runs. Please make the pairing hold for failed reads in all the getters. Values, exceptions, keys and labels must stay as they are, and so must the behaviour when ComposerKt.H() is false.

Each getter in this class has the same shape. It asks ComposerKt.H(), calls ComposerKt.Q with a key, the flags and a label if the answer is true, reads a ThemeLocals holder through composer.D, asks H() again, calls ComposerKt.P, and returns the local it. The class comment turns this into a rule: each Q is followed by one P, and any new getter has to repeat the shape.

The rule is weaker than it sounds, because the read sits between the two calls with nothing protecting the second one. The read is more than composer.D. It includes a cast, and in some getters an unboxing or a further call on the result. Any of these can throw, and the exception then skips the closing test, so Q has run and P has not.

The comments already admit that this can happen. The one in isPageNested says that unboxing throws NullPointerException if composer.D returns null, and the one in getPageScrollOffset says that a holder value of another type throws ClassCastException. So the class documents ways for its reads to fail and, a few lines higher, a pairing that those failures break. I want the code to meet the promise rather than weaken the comment.

Take isPageNested with H() returning true and composer.D returning null. Under the present lines Q runs with key 924266696, booleanValue() throws NullPointerException, and the method ends there: one Q, no P. Under the new lines the same Q runs and the same NullPointerException starts to propagate, but the finally block runs on the way out, asks H(), gets true and calls P. The caller still receives the NullPointerException, and the count is one Q and one P.

Now the ordinary case: getPlaceholderTag with H() true and the holder yielding "mobile-placeholder-image". Today that is Q, the read, P, and the string comes back. With the try block the return expression is evaluated first, then the finally block calls P, then the string is returned. The calls happen in the same order and the result is the same. With H() false, neither Q nor P is called in either form.

The fix is a try and finally around the read in every getter. The value is returned straight from inside the try, so the local it has no further purpose. What matters is that the whole expression is inside: the cast, booleanValue() in the two boolean getters, and p() on the h_2 value in getItemsSpacing. Protecting composer.D alone and converting afterwards would leave exactly the documented failures outside the protection.

The closing test and the P call move into one small private method, finishRead. Written out in each finally block they would add another level of nesting to thirteen methods, and the closing half is identical everywhere, with no key or label of its own. The opening half stays in each getter, because its key and label are particular to that getter and a reader wants to see them next to the holder they belong to.

I considered going further and moving the entire read into a shared method that takes the key, the label and a lambda. That would guarantee the shape for new getters, but each lambda would capture the composer, so every read would probably create an object, and these getters are called from composable code that can run often. It would also push the boolean and float getters through boxed results. Explicit try blocks are more repetitive but cost nothing of that kind.

Another choice is to ask H() once, keep the answer in a local and use it for both halves. That addresses a different case, where the answer changes while the read is in progress. It would also mean that P could be called at a moment when H() returns false, which the present code never does, and whether that is safe would have to be checked first. I keep the second question where it is, so the new code never calls P without a true answer just before it. If H() does change in the middle of a read, the outcome is what it is today.

A finally block has one known trap: if something in it throws, that exception replaces the one already on its way. Here the block only calls finishRead, which only calls H() and P, and both already run after every successful read with H() true, so I do not expect them to fail. I also keep any return out of the finally block, since a return there would swallow the original exception and hand the caller a made-up value.

The exceptions themselves do not change. Nothing is caught, so a null in a boolean holder is still a NullPointerException and a wrong type is still a ClassCastException. Falling back to a default would hide a wrongly provided holder, and that is a separate decision. A null menu item, team, video or YouTube video is not a failure at all, because casting null succeeds, so those getters still return null. Event pages, for instance, read the team with a null-safe call and rely on that.

For callers nothing moves. Signatures, return types and the constant DEFAULT_FLAGS are as before, so page, web view and navigation code that passes that constant keeps working. getPageScrollOffset still casts to MutableIntState and returns it under the wider MutableState type, so its comment remains correct. The only thing observable from outside is the P call that now follows a failed read when H() is true.

The class comment does have to change. It currently describes P as simply the last step, and a person who copies that description for a new getter would bring the gap back. The new wording says that the read belongs inside the try block, that finishRead belongs in the finally block, and that anything on the read that can throw must stay inside. The comments above individual reads are still accurate and now sit just above the try.

A test should pin the failing path first: with H() true and a composer whose D returns null, isPageNested and isBottomBarVisible must throw NullPointerException and leave one P for the one Q. getPageScrollOffset with a value of an unrelated type should do the same with ClassCastException, and getItemsSpacing with null covers the p() call. One successful read with H() true and one with H() false complete the set, checking the value and the count of calls. How a test can make the static H() return true still has to be checked.

@@ -2,9 +2,10 @@
  * Reads values for composable code out of the holders kept in ThemeLocals, one getter per holder,
  * through the shared singleton INSTANCE. Every getter keeps the same order: if ComposerKt.H()
  * returns true it calls ComposerKt.Q with a fixed key, the caller's flags and a label. It then
- * passes the matching ThemeLocals holder to composer.D and casts the result. Last, under the same
- * test, it calls ComposerKt.P, so each Q is followed by one P, and a new getter needs that same
- * shape with its own key and holder.
+ * passes the matching ThemeLocals holder to composer.D and casts the result inside a try block.
+ * The finally block calls finishRead, which applies the same test and calls ComposerKt.P, so a Q
+ * is followed by its P whether the read returns or throws. A new getter needs that same shape with
+ * its own key and holder, and keeps everything on the read that can throw inside the try block.
  */
 package app.theme;
 
@@ -34,39 +35,50 @@
     private DesignHelper() {
     }
 
+    /**
+     * Closing half of every getter, called from its finally block: calls ComposerKt.P under the
+     * same test that guards ComposerKt.Q. It must not return a value or catch anything, so that
+     * an exception from the read reaches the caller unchanged.
+     */
+    private static void finishRead() {
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+    }
+
     public final Screens getScreens(Composer composer, int DEFAULT_FLAGS2) {
         if (ComposerKt.H()) {
             ComposerKt.Q(1308656061, DEFAULT_FLAGS2, -1, "com.renrovo.core_ui.theme.DesignHelper.<get-screens> (DesignHelper.kt:23)");
         }
         // The cast expects the holder to yield a Screens; ThemeLocals defaults it to an instance
         // with both screens null.
-        Screens it = (Screens) composer.D(ThemeLocals.getScreens());
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        return it;
+        try {
+            return (Screens) composer.D(ThemeLocals.getScreens());
+        } finally {
+            finishRead();
+        }
     }
 
     public final A_2 getPageScrollState(Composer composer, int DEFAULT_FLAGS) {
         if (ComposerKt.H()) {
             ComposerKt.Q(-143803479, DEFAULT_FLAGS, -1, "com.renrovo.core_ui.theme.DesignHelper.<get-pageScrollState> (DesignHelper.kt:33)");
         }
-        A_2 it = (A_2) composer.D(ThemeLocals.getPageScrollState());
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        return it;
+        try {
+            return (A_2) composer.D(ThemeLocals.getPageScrollState());
+        } finally {
+            finishRead();
+        }
     }
 
     public final MutableState getTopBarState(Composer composer, int DEFAULT_FLAGS) {
         if (ComposerKt.H()) {
             ComposerKt.Q(466316291, DEFAULT_FLAGS, -1, "com.renrovo.core_ui.theme.DesignHelper.<get-topBarState> (DesignHelper.kt:28)");
         }
-        MutableState it = (MutableState) composer.D(ThemeLocals.getTopBarState());
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        return it;
+        try {
+            return (MutableState) composer.D(ThemeLocals.getTopBarState());
+        } finally {
+            finishRead();
+        }
     }
 
     public final boolean isPageNested(Composer composer, int DEFAULT_FLAGS) {
@@ -75,11 +87,11 @@
         }
         // Unboxing throws NullPointerException if composer.D returns null here; the ThemeLocals
         // default for this holder is false.
-        boolean it = ((Boolean) composer.D(ThemeLocals.getIsPageNested())).booleanValue();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        return it;
+        try {
+            return ((Boolean) composer.D(ThemeLocals.getIsPageNested())).booleanValue();
+        } finally {
+            finishRead();
+        }
     }
 
     public final MutableState getPageScrollOffset(Composer composer, int DEFAULT_FLAGS) {
@@ -89,11 +101,11 @@
         // The value is cast to MutableIntState and returned under the wider MutableState return
         // type, which compiles only because it is a subtype; a holder value of any other type
         // throws ClassCastException. ThemeLocals seeds it through g1_2.a(0).
-        MutableIntState it = (MutableIntState) composer.D(ThemeLocals.getPageScrollOffset());
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        return it;
+        try {
+            return (MutableIntState) composer.D(ThemeLocals.getPageScrollOffset());
+        } finally {
+            finishRead();
+        }
     }
 
     public final MenuItem getMenuItem(Composer composer, int DEFAULT_FLAGS) {
@@ -102,11 +114,11 @@
         }
         // ThemeLocals builds this holder from a lambda that returns null, so callers must allow a
         // null MenuItem; the team, video and YouTube video getters below work the same way.
-        MenuItem it = (MenuItem) composer.D(ThemeLocals.getMenuItem());
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        return it;
+        try {
+            return (MenuItem) composer.D(ThemeLocals.getMenuItem());
+        } finally {
+            finishRead();
+        }
     }
 
     public final boolean isBottomBarVisible(Composer composer, int DEFAULT_FLAGS) {
@@ -114,11 +126,11 @@
             ComposerKt.Q(1311041416, DEFAULT_FLAGS, -1, "com.renrovo.core_ui.theme.DesignHelper.<get-isBottomBarVisible> (DesignHelper.kt:53)");
         }
         // Same unboxing rule as isPageNested; the ThemeLocals default is false.
-        boolean it = ((Boolean) composer.D(ThemeLocals.getIsBottomBarVisible())).booleanValue();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        return it;
+        try {
+            return ((Boolean) composer.D(ThemeLocals.getIsBottomBarVisible())).booleanValue();
+        } finally {
+            finishRead();
+        }
     }
 
     public final String getPlaceholderTag(Composer composer, int DEFAULT_FLAGS) {
@@ -126,55 +138,55 @@
             ComposerKt.Q(1615364499, DEFAULT_FLAGS, -1, "com.renrovo.core_ui.theme.DesignHelper.<get-placeholderTag> (DesignHelper.kt:58)");
         }
         // The ThemeLocals default here is the tag "mobile-placeholder-image".
-        String it = (String) composer.D(ThemeLocals.getPlaceholderTag());
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        return it;
+        try {
+            return (String) composer.D(ThemeLocals.getPlaceholderTag());
+        } finally {
+            finishRead();
+        }
     }
 
     public final MutableState getShareContent(Composer composer, int DEFAULT_FLAGS) {
         if (ComposerKt.H()) {
             ComposerKt.Q(-478422809, DEFAULT_FLAGS, -1, "com.renrovo.core_ui.theme.DesignHelper.<get-shareContent> (DesignHelper.kt:63)");
         }
-        MutableState it = (MutableState) composer.D(ThemeLocals.getShareContent());
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        return it;
+        try {
+            return (MutableState) composer.D(ThemeLocals.getShareContent());
+        } finally {
+            finishRead();
+        }
     }
 
     public final TeamEntity getTeam(Composer composer, int DEFAULT_FLAGS) {
         if (ComposerKt.H()) {
             ComposerKt.Q(-1495911178, DEFAULT_FLAGS, -1, "com.renrovo.core_ui.theme.DesignHelper.<get-team> (DesignHelper.kt:68)");
         }
-        TeamEntity it = (TeamEntity) composer.D(ThemeLocals.getTeam());
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        return it;
+        try {
+            return (TeamEntity) composer.D(ThemeLocals.getTeam());
+        } finally {
+            finishRead();
+        }
     }
 
     public final VideoEntity getVideo(Composer composer, int DEFAULT_FLAGS) {
         if (ComposerKt.H()) {
             ComposerKt.Q(2019731006, DEFAULT_FLAGS, -1, "com.renrovo.core_ui.theme.DesignHelper.<get-video> (DesignHelper.kt:73)");
         }
-        VideoEntity it = (VideoEntity) composer.D(ThemeLocals.getVideo());
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        return it;
+        try {
+            return (VideoEntity) composer.D(ThemeLocals.getVideo());
+        } finally {
+            finishRead();
+        }
     }
 
     public final video.YoutubeVideoEntity getYoutubeVideo(Composer composer, int DEFAULT_FLAGS) {
         if (ComposerKt.H()) {
             ComposerKt.Q(-789846661, DEFAULT_FLAGS, -1, "com.renrovo.core_ui.theme.DesignHelper.<get-youtubeVideo> (DesignHelper.kt:78)");
         }
-        video.YoutubeVideoEntity it = (video.YoutubeVideoEntity) composer.D(ThemeLocals.getYoutubeVideo());
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        return it;
+        try {
+            return (video.YoutubeVideoEntity) composer.D(ThemeLocals.getYoutubeVideo());
+        } finally {
+            finishRead();
+        }
     }
 
     public final float getItemsSpacing(Composer composer, int DEFAULT_FLAGS) {
@@ -183,10 +195,10 @@
         }
         // Returns the float that p() yields on the held h_2 value rather than the value itself;
         // the ThemeLocals default is h_2.d(h_2.j(0)).
-        float it = ((h_2) composer.D(ThemeLocals.getItemsSpacing())).p();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        return it;
+        try {
+            return ((h_2) composer.D(ThemeLocals.getItemsSpacing())).p();
+        } finally {
+            finishRead();
+        }
     }
 }
